The in-memory PDF stream used by the report viewer is strictly read-only. It tells the PDF library that it cannot be written and throws away anything passed to write(), so a document opened from a byte array can be viewed but never saved. Any annotation or form change made on it has nowhere to go.

The stream should optionally accept writes. The in-memory document should grow when the library writes past its end, and the saved bytes should be retrievable afterwards, even once the stream is closed. Existing read-only use must behave exactly as it does now.

The class wraps a byte array in a ByteArrayInputStream and serves the PDF library's stream callbacks from it. get_size() returns a length taken once in the constructor. read() delegates to the input stream, and seek() calls reset() and then skip(). tell() returns a position the class tracks itself, because the input stream does not expose its offset. writeable() returns false and write() returns 0. As things stand, the library is told the stream cannot be written, and any bytes it offers are dropped.

That is the gap. A PDF opened through this stream can only be viewed. The library probably consults writeable() to decide whether it may save back into the stream, and with a read-only stream every change to the document is lost. The fix has to live here, because the problem is this class's answer to the write half of the stream contract.

A ByteArrayInputStream cannot be extended to do this. It has no write side, its array is fixed in size, and the current seek already leans on a detail of it: reset() only returns to offset 0 because a fresh stream's mark is 0. Pairing it with a ByteArrayOutputStream would not help either. That class only appends, but the library needs to overwrite at arbitrary offsets after seeking. So I am dropping the input stream and managing the array directly. The class gets a buffer field, a streamLength that counts the meaningful bytes in it, and currentPosition as the single offset shared by reads and writes. The import changes from ByteArrayInputStream to java.util.Arrays.

Compatibility matters. The report viewer builds the stream with new PDFByteArrayStream(data) and later calls close(). Those calls must keep their current behaviour, so writability is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false. In that mode the caller's array is used as-is and never copied, exactly as now. In writable mode the constructor copies the array with Arrays.copyOf, so the caller's data is not changed by a save. writeable() returns the flag and does not make its own decision.

Reading has to match the old results precisely. ByteArrayInputStream.read(data) returns the smaller of data.length and the remaining bytes, or -1 at the end. The old code turned -1 into 0 and otherwise advanced currentPosition. The new read computes Math.min(data.length, streamLength - currentPosition). If that is not positive it returns 0, as before. Otherwise it copies with System.arraycopy from buffer at currentPosition and advances. Take a 300-byte document at position 250 with a 100-byte request. Before, the call returns 50 and the position becomes 300. After, the same happens. A further read returns 0 under both versions. The try/catch and its "Error reading byte data." log stay, so a null array still yields 0 and a log entry rather than an exception reaching the library. The read javadoc mentioned 'byteArrayStream', so it now names 'buffer'.

Seeking is where the old behaviour was most implicit, and I want it stated plainly. reset() went back to 0 and skip() clamped at the end. A negative argument to skip() returns 0, so seek(500) on 300 bytes left the position at 300, and seek(-5) left it at 0. The new seek clamps directly with Math.max(0, Math.min(pos, streamLength)), which gives the same two results. There is no longer anything that can throw there, so the try/catch and its log line go. The comment explaining the reset/skip trick would be false now, so it is rewritten to state the clamping. It also notes that a writable stream only grows through write(), never through seek().

Clamping in seek has one consequence for writable streams. A seek past the end followed by a write lands at the current end, not at the requested offset. I think that is acceptable. The library probably writes sequentially or seeks to tell()-derived offsets inside the existing data, and zero-filling holes on a seek would be a new behaviour with no visible need. It keeps currentPosition ≤ streamLength at all times, and both read and write rely on that invariant.

For a read-only stream, write() returns 0 immediately, so the old result is preserved. For a writable stream it computes the end offset and makes sure the buffer is large enough. It then copies the data in at currentPosition, moves the position to the end, and extends streamLength if the write ran past it. It returns data.length. Any failure is logged as "Error writing byte data." and reported as 0. Like read, it never returns a negative count, because the comment in read explains that the library treats the value as unsigned. The capacity check runs before anything is copied, so a failed write leaves buffer, streamLength and position exactly as they were.

Growth goes through a small private helper. It grows to the larger of the required size and double the current length, so many small writes during a save do not copy the whole document each time. If buffer.length * 2 overflows it goes negative, and Math.max then picks the required size. If the required size itself overflows int, that is currentPosition plus data.length wrapping negative. The helper throws IllegalStateException in that case, and write() catches it and returns 0 instead of corrupting the buffer with a negative index.

Because streamLength can now change, the field is no longer final. Its comment claimed the size "never changes", so the comment now says that it is fixed for read-only streams and grows only when a writable stream is written past its end. get_size() itself needs no change. It already returns streamLength, so the library sees the new size after a save that appended data.

The saved document needs a way out. A public toByteArray() returns Arrays.copyOf(buffer, streamLength). It is a copy, so later writes or growth slack do not leak to the caller. It trims to the real length, so the spare capacity from doubling is not included. An isModified() accessor returns a flag set once write() has stored at least one byte. A viewer can use it to decide whether anything needs persisting. A zero-length write leaves the flag unset.

close() used to close the input stream and log any error. Closing a ByteArrayInputStream does nothing, and the new class holds no resource at all. The method stays because the viewer calls it and the name is part of how the stream is handled. It becomes an empty method whose comment says the contents remain readable through toByteArray() afterwards. That matters because the natural sequence is to close the document, close the stream, and then collect the saved bytes.

A test should pin down that the one-argument constructor reports writeable() as false and that write() there returns 0 and changes nothing. For read, it should check that 100 bytes requested at 250 of 300 returns 50 and a follow-up returns 0. For seek, seek(500) should give tell() of 300 and seek(-5) should give 0. On a writable stream over 300 bytes, seek(290) followed by a 20-byte write should return 20, leave tell() at 310 and get_size() at 310, and make toByteArray() 310 bytes long with the new bytes at the end. The caller's original array should be unchanged and isModified() true. A write overwriting the middle should leave the size at 300.

@@ -3,44 +3,83 @@
 import com.dorrovia.android.itelmobile.util.log.ItelLogger;
 import com.radaee.pdf.Document;
 
-import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /**
  * PDFStream that provides access to a byte array representing
- * the PDF in memory. 
+ * the PDF in memory. The stream is read-only unless created as
+ * writable, in which case the PDF library may save into it and
+ * the result is available from toByteArray().
  */
 public class PDFByteArrayStream implements Document.PDFStream {
 
 	private static final ItelLogger log = ItelLogger.getLogger();
 
-	private final byte[] bytes;
-	private final ByteArrayInputStream byteArrayStream;
-	/**
-	 * Taken once from the array, so the size reported to the PDF library never changes.
-	 */
-	private final int streamLength;
-	/**
-	 * Tracked here because ByteArrayInputStream does not expose its offset; tell() returns this
-	 * value.
+	/**
+	 * Backing store for the document. For a read-only stream this is the caller's array; a
+	 * writable stream works on its own copy, which grows as the PDF library writes past the end.
+	 */
+	private byte[] buffer;
+	/**
+	 * Number of meaningful bytes in 'buffer'. It never changes for a read-only stream, and only
+	 * grows when a writable stream is written past its current end.
+	 */
+	private int streamLength;
+	/**
+	 * Offset of the next read or write; tell() returns this value.
 	 */
 	private int currentPosition;
-
+	/**
+	 * Whether write() accepts data, as reported to the PDF library by writeable().
+	 */
+	private final boolean writable;
+	/**
+	 * Set once write() has stored at least one byte.
+	 */
+	private boolean modified;
+
+	/**
+	 * Creates a read-only stream over 'bytes'. The array is not copied and is never changed.
+	 */
 	public PDFByteArrayStream(byte[] bytes) {
 
-		this.bytes = bytes;
-		byteArrayStream = new ByteArrayInputStream(this.bytes);
+		this(bytes, false);
+	}
+
+	/**
+	 * Creates a stream over 'bytes'. When 'writable' is true, the PDF library may save changes
+	 * into the stream; they go to a private copy, so 'bytes' itself is left untouched, and the
+	 * result is available from toByteArray().
+	 */
+	public PDFByteArrayStream(byte[] bytes, boolean writable) {
+
+		this.writable = writable;
+		buffer = writable ? Arrays.copyOf(bytes, bytes.length) : bytes;
 		streamLength = bytes.length;
 	}
 
 	/**
-	 * Errors on close are only logged, never thrown to the caller.
+	 * Nothing is held open, so this only marks the end of use by the PDF library. The contents
+	 * stay available from toByteArray() afterwards, so saved changes can be collected once the
+	 * document is closed.
 	 */
 	public void close() {
-		try {
-			byteArrayStream.close();
-		} catch (Exception e) {
-			log.e(e, "Error closing byte stream.");
-		}
+	}
+
+	/**
+	 * Returns a copy of the current contents, including anything written by the PDF library.
+	 */
+	public byte[] toByteArray() {
+
+		return Arrays.copyOf(buffer, streamLength);
+	}
+
+	/**
+	 * Returns true once the PDF library has written data into this stream.
+	 */
+	public boolean isModified() {
+
+		return modified;
 	}
 	
 	/* (non-Javadoc)
@@ -49,8 +88,8 @@
 	@Override
 	public boolean writeable() {
 
-		// The stream is read-only, and write() accepts no bytes.
-		return false;
+		// Only a stream created as writable accepts bytes in write().
+		return writable;
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +102,7 @@
 	}
 
 	/**
-	 * Reads up to 'data.length' bytes from 'byteArrayStream'
+	 * Reads up to 'data.length' bytes from 'buffer'
 	 * into 'data'. 
 	 */
 	@Override
@@ -78,10 +117,11 @@
 		 */
 		int bytesRead = 0;
 		try {
-			bytesRead = byteArrayStream.read(data);
-			if (bytesRead < 0) {
+			bytesRead = Math.min(data.length, streamLength - currentPosition);
+			if (bytesRead <= 0) {
 				bytesRead = 0;
 			} else {
+				System.arraycopy(buffer, currentPosition, data, 0, bytesRead);
 				currentPosition += bytesRead;
 			}
 		} catch (Exception e) {
@@ -92,7 +132,9 @@
 	}
 
 	/** 
-	 * The stream is read-only, so nothing is written.
+	 * Stores 'data' at the current position when the stream is writable, growing the buffer if
+	 * the write runs past the end. A read-only stream writes nothing and returns zero, as does a
+	 * failed write; like read(), this never returns a negative count.
 	 * 
 	 * (non-Javadoc)
 	 * @see com.radaee.pdf.Document.PDFStream#write(byte[])
@@ -100,7 +142,41 @@
 	@Override
 	public int write(byte[] data) {
 
-		return 0;
+		if (!writable) {
+			return 0;
+		}
+		int bytesWritten = 0;
+		try {
+			int end = currentPosition + data.length;
+			ensureCapacity(end);
+			System.arraycopy(data, 0, buffer, currentPosition, data.length);
+			bytesWritten = data.length;
+			currentPosition = end;
+			if (end > streamLength) {
+				streamLength = end;
+			}
+			if (bytesWritten > 0) {
+				modified = true;
+			}
+		} catch (Exception e) {
+			log.e(e, "Error writing byte data.");
+		}
+
+		return bytesWritten;
+	}
+
+	/**
+	 * Grows 'buffer' so it holds at least 'required' bytes, doubling its size where that is
+	 * enough so repeated small writes do not copy the whole document each time.
+	 */
+	private void ensureCapacity(int required) {
+
+		if (required < 0) {
+			throw new IllegalStateException("Stream would exceed the maximum array size.");
+		}
+		if (required > buffer.length) {
+			buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,15 +185,10 @@
 	@Override
 	public void seek(int pos) {
 
-		try {
-			// reset() returns to the mark, which is offset 0 on a fresh ByteArrayInputStream, so
-			// seek is absolute. skip stops at the end, so seek(500) on 300 bytes leaves the
-			// position at 300, and a negative pos leaves it at 0.
-			byteArrayStream.reset();
-			currentPosition = (int) byteArrayStream.skip(pos);
-		} catch (Exception e) {
-			log.e(e, "Error seeking position in byte stream.");
-		}
+		// Seeking is absolute and clamped to the current contents, so seek(500) on 300 bytes
+		// leaves the position at 300, and a negative pos leaves it at 0. A writable stream
+		// grows only through write(), never through seek().
+		currentPosition = Math.max(0, Math.min(pos, streamLength));
 	}
 
 	/* (non-Javadoc)
